When an abnormal waybill has been handled and the list is told to reload, it goes back to page 1 only. A driver who had pulled in several pages loses them along with their place, and has to load and scroll again after every waybill. After such a reload, the list should show as many pages as were loaded before, at the same position, or at the last row if it has become shorter. Keep the loading state, the empty tip and the retry on failure; retrying should repeat the whole reload. First load, pull-to-refresh and load-more stay as they are.

The need sits in updateData. When an event of type 1016 arrives, it clears the header and calls getListData(0). The comment at the top of getListData says that modes 0 and 1 always request page 1, so the reload brings back the first page whatever the user had loaded before. The class comment describes the same path: the event leads back to getListData together with pull-to-refresh and load-more.

That suits a first load, where there is nothing to keep. It is a poor fit for the event, which probably arrives just after the user has handled a waybill further down the list. The longer the list, the more often this happens, and each time the user must pull the later pages in again and look for the place where they stopped.

Take an example with 20 rows a page, a size I pick only for illustration. The user has loaded three pages, so mPage is 3 and the list holds 60 rows out of a total of 75, with row 47 at the top of the screen. They handle one waybill and the event comes in. Under the present lines only page 1 is requested, the list drops to 20 rows, position 47 no longer exists, and the view most likely jumps to the top.

With the new lines the same event builds a ListReload that notes last page 3, first visible position 47 and the layout manager's saved state. It requests pages 1, 2 and 3 in turn and collects 60 rows against a total of 74. Only then does it hand them to the adapter, set mPage to 3 and restore the state. Position 47 is within 60 rows, so the list stands where it stood, and the next load-more asks for page 4.

The simplest alternative is to remove the handled row from the adapter and skip the request. I decide against it because all updateData looks at is the event type, and nothing there tells me which waybill was handled. The server may also have changed the other rows and the total in the meantime, and a reload is what the event asks for today.

Another option is one request for a larger page. The request is built from the activity and a page number, and I do not want to rely on a page size parameter that I have not checked on the server side. Asking for the known pages one after another uses the protocol exactly as it is. The price is as many requests as there were pages, which I accept because the user would otherwise trigger the same requests by hand.

I also consider adding a fourth mode to getListData. The reload needs state that lives across several replies: the rows collected so far, the page to stop at and the position to return to. Threading that through a method that otherwise takes a single number would blur its job, so a small inner class holds it, and getListData keeps its three modes. Its mode 0 then means first load only, so the Javadoc line that mentions the event bus has to change, as do the class comment and the comment on mPage.

The pages must stop early when the list has become shorter. Suppose three pages were loaded with 41 rows in all, and handling one leaves a total of 40. After page 2 the collected rows number 40, which is not less than the total, so the reload ends there and mPage becomes 2. An empty page ends it as well, so a total that does not match the rows cannot make it ask on without need. A page list that is null counts as empty, because a server may answer that way when nothing is left.

Nothing is written to the adapter or to mPage until the last reply is in. If page 2 fails, the old rows and the old counter are untouched, and the page shows the failure message with a retry. The retry runs startReload on the same object, which begins again at page 1 with a fresh row list but keeps the position noted when the event arrived. Reading the position again at that point would be less reliable, since the list may be covered by then.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing an offset from the first row's top. The saved state already accounts for padding, decorations and margins. It does not help when the first visible row no longer exists, so in that case the list scrolls to the last row, the nearest thing to where the user was. Reading the first visible position needs the manager as a LinearLayoutManager, and for that reason it becomes a field instead of an anonymous argument in initList.

The loading state stays up for the whole reload. That keeps what the user sees today when the event arrives, and it probably also keeps them from pulling the list while pages are still coming in. The header is cleared first, as now, and gets its count once, from the total in the last reply. With several pages it therefore stays hidden until the reload has finished.

The footer needs care. If every row was loaded before, the list may stand closed as having no more data, and a reload that finds new waybills must open it again. When the collected rows reach the total I call finishRefreshWithNoMoreData, and otherwise finishRefreshSuccess. I expect the latter to reopen load-more, though that depends on the base activity and is worth checking on a device.

One limit remains. If someone else handles a waybill between two of the page requests, the rows shift on the server and one can be missed until the next refresh. Paging by number has that weakness in any case, and the window here is short. From the outside nothing changes: the workbench fragment opens this activity by its class alone, and that still works.

A test should load three pages, send event 1016 and check that pages 1, 2 and 3 are requested in order, that the adapter holds all their rows, and that the next load-more asks for page 4. A second case should shrink the total so that the reload stops after page 2. A third should fail page 2, check that the old rows are still in the adapter, and confirm that the retry starts at page 1. An event after a single loaded page should still send exactly one request, and an event with another type should send none.

@@ -2,14 +2,16 @@
  * Shows a paged list of abnormal waybills, with a header that reports how many wait to be handled.
  * View setup runs first; then the first load runs in mode 0. Each load sends a page request
  * through NetUtils, and the reply is parsed with Gson. Each reply updates the header count, the
- * adapter's data and the page's loading, refresh or load-more state. Pull-to-refresh, load-more
- * and a matching event bus event all lead back to getListData, and they share the page counter
- * mPage.
+ * adapter's data and the page's loading, refresh or load-more state. Pull-to-refresh and load-more
+ * lead back to getListData. A matching event bus event runs a ListReload instead: it asks again for
+ * every page loaded so far, updates the page once after the last reply, and puts the list back
+ * where it stood. Both ways share the page counter mPage.
  */
 package com.weltedor.driver_new_android.abnormal_order.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,6 +36,7 @@
 import com.weltedor.tools.util.net.NetUtils;
 import com.weltedor.tools.util.net.listener.OnCompatibleResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,11 @@
     private ShapeLinearLayout mLlAbnormalOrderTipsArea;
     private TextView mTvAbnormalOrderNumberTips;
     private RecyclerView mTvAbnormalOrderList;
+
+    /**
+     * Kept as a field because a reload reads the list position from it and restores it later.
+     */
+    private LinearLayoutManager mListLayoutManager;
 
     /**
      * Holds every loaded row; comparing its size with the server total decides whether more pages
@@ -87,7 +95,8 @@
     }
 
     private void initList() {
-        mTvAbnormalOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mListLayoutManager = new LinearLayoutManager(getContext());
+        mTvAbnormalOrderList.setLayoutManager(mListLayoutManager);
         mAbnormalOrderListAdapter = new AbnormalOrderListAdapter();
         mTvAbnormalOrderList.setAdapter(mAbnormalOrderListAdapter);
 
@@ -108,13 +117,13 @@
     }
 
     /**
-     * Last page loaded with success. It changes only in onSuccess, so a failed load-more asks for
-     * the same page again.
+     * Last page loaded with success. A failed request leaves it alone, so a failed load-more asks
+     * for the same page again. A ListReload sets it only after its last reply.
      */
     private int mPage;
 
     /**
-     * @param mode 0首次加载或者通过eventbus通知页面重新加载，<br>1，下拉刷新，2，上拉加载更多
+     * @param mode 0首次加载，<br>1，下拉刷新，2，上拉加载更多
      */
     private void getListData(final int mode) {
         // Modes 0 and 1 always request page 1; mode 2 requests mPage + 1. For example, after page
@@ -230,10 +239,97 @@
 
     @Override
     public void updateData(RefreshDataEvent event) {
-        // Event type 1016 first clears the header, then reloads the list in mode 0.
+        // Event type 1016 first clears the header, then reloads every page loaded so far.
         if (event.getEventType() == 1016) {
             showAbnormalOrderInfo(0);
-            getListData(0);
+            new ListReload().startReload();
+        }
+    }
+
+    /**
+     * 重新加载已加载过的所有页，完成后恢复列表位置
+     */
+    private class ListReload {
+
+        /**
+         * Page to stop at; at least 1, so an event before the first reply still loads page 1.
+         */
+        private final int mLastPage = Math.max(mPage, 1);
+
+        // The position is read once, when the event arrives, and survives every retry.
+        private final int mFirstVisiblePosition = mListLayoutManager.findFirstVisibleItemPosition();
+        private final Parcelable mListState = mListLayoutManager.onSaveInstanceState();
+
+        /**
+         * Rows collected so far; the adapter keeps its old rows until all pages have arrived.
+         */
+        private List<AbnormalOrderListItemDataBean> mRows;
+
+        private void startReload() {
+            mRows = new ArrayList<>();
+            showRootLoading();
+            loadPage(1);
+        }
+
+        private void loadPage(final int page) {
+            GetAbnormalOrderListRequest request = new GetAbnormalOrderListRequest(getActivity(), page);
+            NetUtils.getInstance().startRequest(request, new OnCompatibleResponseListener() {
+                @Override
+                public void onSuccess(String message) {
+                    AbnormalOrderListDataBean dataBean = GsonUtils.format(message, AbnormalOrderListDataBean.class);
+                    AbnormalOrderListDataBean.ResultBean result = dataBean.getResult();
+                    int total = result.getTotal();
+                    List<AbnormalOrderListItemDataBean> pageList = result.getList();
+                    boolean hasRows = pageList != null && !pageList.isEmpty();
+                    if (hasRows) {
+                        mRows.addAll(pageList);
+                    }
+
+                    // The list may have become shorter, so the reload also ends at an empty page
+                    // or once the collected rows reach total.
+                    if (hasRows && page < mLastPage && mRows.size() < total) {
+                        loadPage(page + 1);
+                    } else {
+                        showRows(page, total);
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String failureMessage) {
+                    // A retry starts again from page 1, so rows of two attempts never mix.
+                    showRootTips(failureMessage, layout -> startReload());
+                }
+            });
+        }
+
+        private void showRows(int page, int total) {
+            showAbnormalOrderInfo(total);
+            mPage = page;
+            mAbnormalOrderListAdapter.setNewData(mRows);
+
+            if (mRows.isEmpty()) {
+                showRootTips("暂无异常运单需要处理", null);
+            } else {
+                restoreListPosition();
+                showRootComplete();
+            }
+
+            if (mRows.size() >= total) {
+                finishRefreshWithNoMoreData();
+            } else {
+                // Opens load-more again if the list was closed as "no more data" before.
+                finishRefreshSuccess();
+            }
+        }
+
+        private void restoreListPosition() {
+            int itemCount = mAbnormalOrderListAdapter.getItemCount();
+            if (mFirstVisiblePosition < itemCount) {
+                mListLayoutManager.onRestoreInstanceState(mListState);
+            } else {
+                // The old position is gone, so the last row is the closest place left.
+                mListLayoutManager.scrollToPosition(itemCount - 1);
+            }
         }
     }
 }
